A collection's post-collection script is looked up only under the name tied to its collection type. If that script is absent, nothing runs, so a collection that needs the same step after every kind of collection must keep identical copies under several names. Let a collection provide one shared script, common_collect.sh (common_collect.bat on Windows), in its base directory, to be run when the type has no script of its own. A type's own script still wins, and unknown types are still rejected. Console output should show each missing script and any substitution, and a failure should name the script concerned.

Today runScript builds exactly one path from the base directory, the type's base name and a platform suffix. If FileUtil.isEmpty reports true for that path, it prints that the script does not exist and returns. The type therefore decides not only which script is preferred but which one is possible at all, and there is nowhere to put a step that applies regardless of type. The build-all, build-add and build-update request handlers all come through here with the indexing type from their status, so one collection can easily arrive under different letters.

Take type 'U' with base directory /data/c1 outside Windows. The path is /data/c1/update_collect.sh. If the only file there is common_collect.sh, the present lines print the message about update_collect.sh and return, and the shared file is never considered. With the new lines the same message is printed first, then /data/c1/common_collect.sh is checked, a line says it is executed instead, and it goes to RuntimeExecutor as "sh /data/c1/common_collect.sh". If update_collect.sh has content, the first check is false and the command is "sh /data/c1/update_collect.sh", as it is now.

I could point several letters at one name in the constructor, the way 'F' and 'R' already share full_collect. That would force the sharing on every collection and ignore the scripts they already keep under the separate names. Trying the specific name first and the shared name second leaves the choice with whoever maintains the base directory, and it needs nothing from callers: the constructor and runScript keep their signatures. I also don't want to run both scripts when both exist, because a collection with a specific script would then get a second step it can't switch off.

The fallback has to sit in runScript and not in the constructor, since the base directory is only known once the collection service has been asked for it. Both candidates need the same suffix rule, so I move that rule into a small private helper that takes the directory and a base name. Windows then gets common_collect.bat from the same code that gives .sh elsewhere, and the two paths can't drift apart.

The error text needs care. The IOException handler puts runCmd into its message, which would blame update_collect even when common_collect was the script that failed. I keep the current base name in a local variable declared before the try block and switch it before the shared path is checked. A failure while looking at or running the shared script is then reported against common_collect, and a failure on the specific script reads exactly as it does today.

An unlisted letter must stay an error even if a shared script is present. The name is null in that case and runScript rejects it, and I leave that alone: a wrong letter is a mistake in the caller, and quietly running the shared script would hide it. The fallback is only for known types whose own script is missing.

Going by its name, FileUtil.isEmpty probably also reports true for a file that exists with no content. If so, a zero-length update_collect.sh does not opt that type out of the shared script; a script that simply exits does. That seems acceptable, because such a file already counts as missing here. A collection with neither script still returns without an error, but prints a second line in the same wording for the shared path, which tells an operator both places that were tried.

Tests should use a temporary base directory and cover four cases: only the specific script, only the shared one, both, and neither. With both present, only the specific script may leave its mark; with neither, runScript must return normally. I would also check that an unlisted letter still throws when common_collect exists, and that an IOException from running the shared script yields a message containing common_collect.

@@ -2,8 +2,10 @@
  * Runs a post-collection script kept in a collection's base directory, chosen by a one-letter
  * collection type. The constructor maps the type to a script base name. runScript resolves the
  * collection's base directory through CoreService, adds a platform suffix and hands the path to
- * RuntimeExecutor. A letter the switch does not list leaves the name null, and this is only
- * rejected when runScript is called.
+ * RuntimeExecutor. When the type has no script of its own in that directory, the script named
+ * common_collect is run in its place, if there is one. A letter the switch does not list leaves
+ * the name null, and this is only rejected when runScript is called, whether or not
+ * common_collect exists.
  */
 package com.seldatix.ir.core.service.index;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 public class ExternalCollectScriptRunner {
+	// Base name of the script that serves every known type without a script of its own.
+	private static final String COMMON_CMD = "common_collect";
+
 	private final String collectionID;
 	private final String runCmd;
 	private final char type;
@@ -27,7 +32,8 @@
 		this.type = type;
 
 		// 'F' and 'R' share full_collect. For example, type 'U' with base directory /data/c1 later
-		// becomes /data/c1/update_collect.sh outside Windows.
+		// becomes /data/c1/update_collect.sh outside Windows, or /data/c1/common_collect.sh when
+		// the former does not exist.
 		switch (this.type) {
 		case 'F':
 		case 'R':
@@ -58,27 +64,42 @@
 		CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
 		
 		final String baseDir = cs.getBaseDirectory();
-		String cmd = baseDir + "/" + runCmd;
-
-		if(IrProperties.IS_WINDOWS) {
-			cmd += ".bat";
-		} else {
-			cmd += ".sh";
-		}
+		// Follows the script being handled, so that a failure is reported against the right one.
+		String scriptName = runCmd;
+		String cmd = getScriptPath(baseDir, scriptName);
 
 		try {
-			// When FileUtil.isEmpty reports true for the path, the run is skipped with a console
-			// message instead of an error.
+			// When FileUtil.isEmpty reports true for the path, the common script is tried. If that
+			// one is missing too, the run is skipped with console messages instead of an error.
 			if(FileUtil.isEmpty(cmd)) {
 				System.out.println("[" + cmd + "] script did not executed. Script does not exist.");
-				return;
+
+				scriptName = COMMON_CMD;
+				cmd = getScriptPath(baseDir, scriptName);
+				if(FileUtil.isEmpty(cmd)) {
+					System.out.println("[" + cmd + "] script did not executed. Script does not exist.");
+					return;
+				}
+				System.out.println("[" + cmd + "] script is executed instead.");
 			}
 			
 			// Outside Windows the script is passed to sh as an argument rather than run directly.
 			RuntimeExecutor.execute( (IrProperties.IS_WINDOWS?"":"sh ")+ cmd);
 			System.out.println("◆ post External Script finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 		} catch (IOException e) {
-			throw new IRException(IRException.ERROR,"An Exception is occurred during executing ["+this.runCmd+"] script.",e);
+			throw new IRException(IRException.ERROR,"An Exception is occurred during executing ["+scriptName+"] script.",e);
 		}
 	}
+
+	// Path of a script in the base directory, with the suffix of the current platform.
+	private static String getScriptPath(String baseDir, String scriptName) {
+		String path = baseDir + "/" + scriptName;
+
+		if(IrProperties.IS_WINDOWS) {
+			path += ".bat";
+		} else {
+			path += ".sh";
+		}
+		return path;
+	}
 }
